The gallery view model knows which image is current but not how many images there are, so it cannot step forward or back on its own. Any caller that wants next and previous buttons has to compute the limits itself, and a position restored after recreation can point past the end of a list that has since become shorter. The view model should be able to take the image count and move to the next or previous image without leaving the list. It should report whether it moved, and it should pull an out-of-range position back to the last image.

Today the view model holds the current position in a public ObservableInt. It restores that value from GalleryState when one is passed in and saves it again through getInstanceState. Nothing in it knows the size of the gallery. onItemClicked receives the position and the full list of image paths, but its body is empty, so the list size is thrown away. GalleryActivity moves the position by calling getPosition().set(position) directly, with no bound checked anywhere in the view model.

The gap is that the view model owns the position but not its limits. Next and previous navigation has to be rebuilt by whoever wants it. The position also has no upper bound. A restored value of 7 stays 7 even if the gallery now holds three images. I want the view model to keep an image count and give a bounded way to step through the images.

I add a private int mImageCount, where 0 means the count is not known yet. setImageCount stores the count, treating negatives as 0. When the count is positive and the current position is at or past it, the position is pulled back to count minus one. hasNext is true while position.get() is below mImageCount - 1, and hasPrevious is true while the position is above 0. showNext and showPrevious check those and move the position by one. They return false and leave it unchanged when they cannot move, so a caller can tell a real move from a no-op without reading the position again.

All of these read and write through the position field on each call, never through a copy. That matters because setPosition swaps in a different ObservableInt, which GalleryActivity does right after constructing the view model. Navigation has to act on whichever instance is current so that bindings and GalleryState see the same value.

onItemClicked already receives the image list, so I use it as one source of the count and call setImageCount(images.size()) when the list is not null. Other callers, most likely the activity once it has loaded its images, can set the count directly through the public method. I do not add the count to GalleryState. The parcel keeps its current layout of base state then position, and the count is probably known again from the activity's own data after recreation. The clamp in setImageCount then fixes any restored position that no longer fits. I also leave the new methods unmarked as bindable. hasNext and hasPrevious depend on the ObservableInt, and nothing in this class would notify a change for them, so the annotation would promise more than the class delivers.

Here is one example. With the count set to 5 and the position at 2, showNext moves the position to 3 and returns true. At position 4, hasNext is false, and showNext returns false and keeps 4. Under the present code there is no such method, and a caller writing getPosition().set(5) would leave the position on a nonexistent sixth image. A second example is recreation. The position comes back from GalleryState as 7, and setImageCount(3) then pulls it to 2, where today it would stay at 7.

For edge cases, a count of 0 leaves hasNext false, since 0 is never below -1. showPrevious still works down to 0, because the lower bound does not depend on the count. A count of 1 allows no movement in either direction. setImageCount never raises the position and never touches a position already inside the range, so existing callers of getPosition, setPosition and the constructor see exactly what they see today. I also extend the class comment so it no longer describes only tracking and restoring.

Tests should pin down several cases: the boundaries of showNext and showPrevious together with their return values, the clamp after a restored or manually set position, and the zero and negative counts. One more case matters. After setPosition replaces the ObservableInt, showNext must change the new instance and leave the old one alone.

@@ -2,7 +2,8 @@
  * Tracks the current gallery position as an ObservableInt for data binding, restoring it from
  * GalleryState after recreation and saving it through getInstanceState. The view contract is held
  * between onViewAttached and onViewDetached, and back presses are passed on to it. Construction
- * only injects dependencies and then restores the position.
+ * only injects dependencies and then restores the position. Once the image count is known, next
+ * and previous navigation keeps the position within the gallery.
  */
 package com.syrelix.sharely.activities.viewmodel;
 
@@ -35,6 +36,10 @@
     Context mAppContext;
     private GalleryAdapter mGalleryAdapter;
     private GalleryActivityContract.View mContract;
+    /**
+     * Number of images in the gallery, or 0 while unknown; bounds next and previous navigation.
+     */
+    private int mImageCount;
 
     public GalleryActivityViewModel(State state, ActivityComponent component) {
         super(state);
@@ -78,7 +83,9 @@
 
     @Override
     public void onItemClicked(int position, ArrayList<String> images) {
-
+        if (images != null) {
+            setImageCount(images.size());
+        }
     }
 
     /**
@@ -97,6 +104,51 @@
     @Bindable
     public void setPosition(ObservableInt position) {
         this.position = position;
+    }
+
+    /**
+     * Sets the number of images and pulls the current position back onto the last image if it
+     * lies past the end. Negative counts are treated as 0, meaning unknown.
+     */
+    public void setImageCount(int count) {
+        mImageCount = Math.max(count, 0);
+        if (mImageCount > 0 && position.get() >= mImageCount) {
+            position.set(mImageCount - 1);
+        }
+    }
+
+    public int getImageCount() {
+        return mImageCount;
+    }
+
+    public boolean hasNext() {
+        return position.get() < mImageCount - 1;
+    }
+
+    public boolean hasPrevious() {
+        return position.get() > 0;
+    }
+
+    /**
+     * Moves to the next image; returns false and keeps the position when already on the last one.
+     */
+    public boolean showNext() {
+        if (!hasNext()) {
+            return false;
+        }
+        position.set(position.get() + 1);
+        return true;
+    }
+
+    /**
+     * Moves to the previous image; returns false and keeps the position when already on the first.
+     */
+    public boolean showPrevious() {
+        if (!hasPrevious()) {
+            return false;
+        }
+        position.set(position.get() - 1);
+        return true;
     }
 
     @Override
